The filter check-box lists do far more work per row than they need. Every time the list asks for a row, a fresh layout is inflated and a new click listener is created, even when the list offers an old row for reuse, so scrolling or redrawing builds every row again. In single-choice mode, tapping the row that is already chosen also redraws everything, although nothing has changed. Rows should be reused, and that repeated tap should leave the other rows alone. Labels, ticks and selections must come out exactly as they do today.

The cost sits in getView. It ignores the view argument, inflates item_client_level on every call, looks up the check box by id, and hands that box a newly created CheckBoxListener. Inflation is by far the most expensive of these steps, because it parses the layout and constructs the views. The parent list offers its old rows through that very argument, and today they are simply thrown away.

This matters most in single-choice mode, because a tap there ends in notifyDataSetChanged and the list then asks for its visible rows again. Take five visible rows with mCheckedPosition at 1 and a tap on row 3. Under the present lines the redraw means five inflations, five lookups and five listeners, all to move one tick. With reuse, a standard list should pass its existing five rows back in, so the same tap needs no inflation and no new listener; two boxes change state and the rest stay as they are.

So getView takes the incoming view when there is one and builds a row only when it is null. I put the building in a small private method, createRow, which inflates the layout, finds the box once, attaches the listener and remembers the box on the row. The inflate call keeps its null parent. Passing the ViewGroup instead would be tempting, but it could alter the layout parameters of the row, and appearance is not what I am here to change.

For remembering the box, the usual holder object in the plain tag is risky here. The plain tag of the check box already carries the row index for the click listener, and if the box were itself the root of the layout, the two uses would overwrite each other. A keyed tag under R.id.client_list_filtrate_grade_a_cb avoids that whatever the layout looks like, and it needs no extra class. Calling findViewById on each reused row would also work, but it repeats a lookup whose answer never changes.

The listener can be a single shared instance, because onClick keeps nothing about a row: it takes the index from the tag of the clicked view, in multi-choice mode the label and tick from that view too, and everything else from the adapter. That puts the weight on the tag being right. A row first used for index 0 may come back for index 6, so setTag(i) has to run on every call and not just when the row is created. If it moved into createRow, a tap on the seventh row would select the first.

The ticked state needs the same care. A reused box arrives with whatever state it had before, so each call must set it explicitly in both modes. The present code already does so: single-choice mode goes by mCheckedPosition, and multi-choice mode asks whether mCheckedList holds the label. Neither reads the state back from the view, so a row that was ticked in its former place cannot carry that tick to the new one. I leave that part alone.

The label is a smaller saving. On a redraw most reused rows already show the right text, and setText can still cause layout work, so I compare with TextUtils.equals first and set it only when it differs. A row showing the label for index 0 that is reused for index 6 gets the new text, unless the two labels are the same, in which case skipping the call gives the same result. The existing check for a null mData stays around it.

The other waste is the repeated tap. With mCheckedPosition at 1, tapping row 1 makes the platform untick the box before onClick runs; the present code then stores 1 again and redraws everything just to bring that tick back. No other row depends on it, so ticking the clicked box again is enough. A tap on a different row, including the very first one while the index is -1, still stores the index and redraws, because the earlier row has to lose its tick.

One side effect follows from this. A repeated tap no longer notifies the list, so it no longer picks up labels replaced without a notification. The channel filter, which supplies its own labels, runs in multi-choice mode and never reaches this branch, so I accept that. The header comment says that every single-choice click redraws all rows, and that sentence has to be qualified.

A test should ask for index 0 with a null view, pass the result back for index 6 and expect the same view instance with the label, tag and tick of row 6. It should click that reused box and check that row 6 becomes the selection. Doing this with row 0 selected beforehand, in each mode, proves that no old tick survives. Finally, with an observer registered, two clicks on one row should notify once and leave the box ticked, and a click on another row should notify again.

@@ -1,7 +1,7 @@
 /*
  * Supplies check-box rows for filter lists whose labels are chosen by a flag in the constructor,
  * and turns the user's picks into values for requests. In single-choice mode a click stores the
- * row index in mCheckedPosition and redraws all rows. In multi-choice mode, enabled with
+ * row index in mCheckedPosition and redraws all rows if it changed. In multi-choice mode, enabled with
  * setMoreChoose, each click adds or removes the row's label in mCheckedList. getStatus and
  * getSuperviseReport read the index, while getStatusArr, getNeedStatusArr, getSuperviseStatusArr,
  * getTaskClassify and getChannels turn the held labels into a JSON array string. resetAdapter
@@ -10,6 +10,7 @@
 package com.velvilin.jxbfield.adapter.activeadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      * -1 means no row is chosen in single-choice mode.
      */
     private int mCheckedPosition = -1;
+    
+    /**
+     * Shared by all rows; it keeps no row state and reads the index from the tag of the clicked
+     * box.
+     */
+    private final CheckBoxListener mCheckBoxListener = new CheckBoxListener();
     
     public MarketingActiveStatusAdapter(Context context) {
         
@@ -139,11 +146,17 @@
     
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call, so the passed-in view is not reused.
-        View gradeView = LayoutInflater.from(mContext).inflate(R.layout.item_client_level, null);
-        CheckBox checkBox = gradeView.findViewById(R.id.client_list_filtrate_grade_a_cb);
+        // The passed-in view is reused; a row is inflated only when there is none. A reused row may
+        // come from another index, so label, checked state and tag are brought up to date below.
+        View gradeView = view != null ? view : createRow();
+        CheckBox checkBox = (CheckBox) gradeView.getTag(R.id.client_list_filtrate_grade_a_cb);
         if (mData != null) {
-            checkBox.setText(mData.get(i));
+            String label = mData.get(i);
+            // On a redraw most rows already show their label, and setting it again can cost a
+            // layout pass.
+            if (!TextUtils.equals(checkBox.getText(), label)) {
+                checkBox.setText(label);
+            }
         }
         if (!isMoreChoose) {
             // Only the row at mCheckedPosition is checked, so at most one row shows checked, and
@@ -158,9 +171,21 @@
             // the selection is kept.
             checkBox.setChecked(mCheckedList != null && mData != null && mCheckedList.contains(mData.get(i)));
         } 
-        // The tag carries the row index for the click listener.
+        // The tag carries the row index for the click listener and must be set on every call.
         checkBox.setTag(i);
-        checkBox.setOnClickListener(new CheckBoxListener());
+        return gradeView;
+    }
+    
+    /**
+     * Inflates a row and does the work that is needed only once for it: finding the check box and
+     * attaching the listener. The box is kept under a keyed tag of the row, because the plain tag
+     * of the box holds the row index.
+     */
+    private View createRow() {
+        View gradeView = LayoutInflater.from(mContext).inflate(R.layout.item_client_level, null);
+        CheckBox checkBox = gradeView.findViewById(R.id.client_list_filtrate_grade_a_cb);
+        checkBox.setOnClickListener(mCheckBoxListener);
+        gradeView.setTag(R.id.client_list_filtrate_grade_a_cb, checkBox);
         return gradeView;
     }
     
@@ -171,10 +196,16 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             int position = (int) view.getTag();
             if (!isMoreChoose) {
-                // Redrawing all rows is needed so that the previously checked row is shown
-                // unchecked.
-                mCheckedPosition = position;
-                notifyDataSetChanged();
+                if (position == mCheckedPosition) {
+                    // The tap has just unchecked the chosen row; checking it again is enough, as
+                    // no other row is affected.
+                    ((CheckBox) view).setChecked(true);
+                } else {
+                    // Redrawing all rows is needed so that the previously checked row is shown
+                    // unchecked.
+                    mCheckedPosition = position;
+                    notifyDataSetChanged();
+                }
             }else {
                 // The label text is the key for the selection; remove drops only its first match,
                 // and a label added after a removal goes to the end of the list.
